The security panel decides in several separate places which fields belong to which token profile, and those places disagree when the profile changes. If the "use external application" box is checked under the username-token-with-password profile and the user then switches profile, the panel still reports that an external application is required and still returns its id. A profile outside the SAML and username-token groups leaves whatever fields the previous profile showed. Switching to No Policy leaves the keystore panel enabled. One rule per profile should govern what is shown, what is reported and the keystore state.

The panel has one job: given the selected token profile and authentication type, show the fields that apply, hide the rest, and report the applicable values back to the wizard. Today the answer to "which fields apply to this profile" is written out four times. The show branch of setComponentVisibility has a four-way SAML test and a two-way username-token test. setUIForSecurityType repeats the SAML test before showing the issuer name. getDefaultUser repeats it with USERNAME_TOKEN_WITHOUT_PASSWORD added, and getIssuerName repeats it again. The external-application side has no accessor rule at all: isExternalAppRequired and getExternalAppId look only at the checkbox through WizardUtils.

The first real defect follows from that last point. Suppose the user picks USERNAME_TOKEN_WITH_PASSWORD, checks "use external app" and selects an application, then switches to SAML_TOKEN_MSG_INTEGRITY. The SAML branch of setComponentVisibility hides the checkbox, its label, the list and both buttons. It does not clear the checkbox. isExternalAppRequired still returns whatever WizardUtils.isExternalAppRequired says about the checkbox, which is probably true because it is still selected, and getExternalAppId still returns the selected id. The wizard copies getExternalAppId into the new connection info and checks isExternalAppRequired together with a null id. So a value the user can no longer see or change is saved, and it can also block the page. The same happens when switching to No Policy, because the hide branch only hides the controls as well.

The second defect is stale visibility. The show branch only touches the fields inside its two groups. A comment there says so: "Profiles that match neither group skip the field changes above". The combo is filled from every SecurityPolicyRef key the helper returns, so there are probably profiles in neither group. If the user goes from a SAML profile to one of those, the issuer name and default user stay visible. getDefaultUser and getIssuerName return null for that profile, though, so anything typed there is silently discarded. The visibility and the accessors disagree because each holds its own copy of the rule.

The third defect is the keystore panel. setUIForSecurityType is the only place that calls mKeyStorePanel.setComponentState, with true for user-defined values and false for defaults. It is reached from the show branch and from the radio buttons, but never from the hide branch. So after SAML with user-defined values the keystore panel is enabled, and choosing No Policy leaves it enabled. The auth-type radio buttons are hidden at that point and the keystore is not used.

I want one small set of static rule functions that say, for a SecurityPolicyRef, whether it is a SAML profile (issuer name), whether it uses the default user, and whether it uses an external application. I also want one function for the hint resource key. Every other part of the panel then asks those functions instead of repeating the comparisons. isSamlProfile covers SAML_TOKEN_MSG_PROTECTION, SAML_TOKEN_MSG_INTEGRITY, WSS11_SAML_TOKEN_MSG_PROTECTION and WSS10_SAML_TOKEN_ONLY. usesDefaultUser is that set plus USERNAME_TOKEN_WITHOUT_PASSWORD, exactly the set getDefaultUser already tests. usesExternalApp is USERNAME_TOKEN_WITH_PASSWORD alone, which is the only case where the present show branch sets showExtApp to true. getHintKey returns the six existing hint keys for those six profiles and null otherwise.

The show branch then sets every optional field for every profile. The issuer name follows isSamlProfile, the default user follows usesDefaultUser, and the external-application group follows usesExternalApp, through a small helper that shows or hides the checkbox, label, list and both buttons together. The hide branch uses the same helper. For the six known profiles the visible result is unchanged. For example, USERNAME_TOKEN_WITH_PASSWORD still gives issuer hidden, default user hidden and the external-app group shown. Only profiles outside both groups change: they now show none of the optional fields. The hint is set only when getHintKey gives a key, so such a profile keeps the hint it has, as it does today. I do not want to invent a hint text with no resource behind it. The final call to setUIForSecurityType(getAuthType()) stays last, so "defaults" can still hide the issuer name afterwards.

In setUIForSecurityType the four-way comparison becomes a call to isSamlProfile(getTokenProfile()). getDefaultUser and getIssuerName become one-line conditions on usesDefaultUser and isSamlProfile. Their results are identical for every profile, because the sets are exactly the ones they test now. I deliberately do not make getIssuerName depend on the authentication type, even though the field is hidden under "defaults". The wizard saves the issuer name and validates it only together with the authentication type, so changing that would change saved data for no gain in this task.

The external-application accessors change in behaviour, and that is intended. isExternalAppRequired becomes usesExternalApp(getTokenProfile()) combined with the existing WizardUtils check. getExternalAppId asks isExternalAppRequired instead of calling WizardUtils directly, so the two cannot drift apart. In the example above, SAML_TOKEN_MSG_INTEGRITY with a stale checked box now gives false and null. Today it gives true and the old id. Under USERNAME_TOKEN_WITH_PASSWORD with the box checked, both still return exactly what WizardUtils reports today. The wizard's existing check, isExternalAppRequired together with a null id, keeps working and simply no longer fires for profiles that never show the controls.

I considered clearing the checkbox whenever the external-application group is hidden. That would destroy the user's choice if they switch away and back, and it would fire itemStateChanged from inside a visibility pass. Tying the accessors to the profile keeps the choice but reports it only where it applies, which matches how getDefaultUser and getIssuerName already treat their hidden fields.

For the keystore, the hide branch disables mKeyStorePanel after setting the No Policy hint. It uses the same null check setUIForSecurityType uses, because the constructor runs this branch before setWizardEnvDetails has supplied the panel. The order in itemStateChanged is untouched: setWizardState already clears must-finish for No Policy before the visibility pass. So with SAML and user-defined values the keystore is enabled, and choosing No Policy now disables it.

Edge cases: getTokenProfile dereferences the selected item, so the new isExternalAppRequired relies on the combo having a selection. The wizard already calls getTokenProfile on the same panel, and the show branch already dereferences the selection, so this adds no new failure mode in practice. enableExternalApp is untouched; it still works on the checkbox and list directly. The class comment's promise that accessors return null for fields the selected profile does not use becomes true for the external-application id as well. The comment in getDefaultUser that refers to matching setComponentVisibility needs rewording, because both now read the same rule. The getExternalAppId comment needs updating to describe the new lookup.

A test should pin down the following. Each of the six known profiles yields the same field visibility and the same getDefaultUser and getIssuerName results as before. Checking the external-app box under USERNAME_TOKEN_WITH_PASSWORD and then selecting a SAML profile or No Policy makes isExternalAppRequired false and getExternalAppId null, and switching back restores the id. After a SAML profile with user-defined values, selecting No Policy leaves the keystore panel disabled.

@@ -409,59 +409,20 @@
         SecurityPolicyRef policyRef;
         if (showFlag) {
             policyRef = tokenProfile.toSecurityPolicyRef();
-            // The four SAML profiles show the issuer name and default user and hide every
-            // external-application control. Each profile gets its own help hint.
-            if ((policyRef == SecurityPolicyRef.SAML_TOKEN_MSG_PROTECTION) || 
-                (policyRef == SecurityPolicyRef.SAML_TOKEN_MSG_INTEGRITY) ||
-                (policyRef == SecurityPolicyRef.WSS11_SAML_TOKEN_MSG_PROTECTION) ||
-                (policyRef == SecurityPolicyRef.WSS10_SAML_TOKEN_ONLY)) {
-                mIssuerNameLabel.setVisible(true);
-                mIssuerNameField.setVisible(true);
-                mDefaultUserLabel.setVisible(true);
-                mDefaultUserField.setVisible(true);
-                if (policyRef == SecurityPolicyRef.SAML_TOKEN_MSG_PROTECTION) {
-                    mHelpHint.setText(sExtResBundle.getString("WSRP_HINT_SAML_TOKEN_MSG_PROTECTION"));
-                }      
-                else if (policyRef == SecurityPolicyRef.SAML_TOKEN_MSG_INTEGRITY) {
-                    mHelpHint.setText(sExtResBundle.getString("WSRP_HINT_SAML_TOKEN_MSG_INTEGRITY"));
-                }
-                else if (policyRef == SecurityPolicyRef.WSS11_SAML_TOKEN_MSG_PROTECTION) {
-                    mHelpHint.setText(sExtResBundle.getString("WSRP_HINT_WSS11_SAML_TOKEN_MSG_PROTECTION"));
-                }
-                else if (policyRef == SecurityPolicyRef.WSS10_SAML_TOKEN_ONLY) {
-                    mHelpHint.setText(sExtResBundle.getString("WSRP_HINT_WSS10_SAML_TOKEN_ONLY"));
-                }
-                mUseExtAppCheckbox.setVisible(false);
-                mUseExtAppLabel.setVisible(false);
-                mExtAppList.setVisible(false);
-                mNewExtAppButton.setVisible(false);
-                mEditExtAppButton.setVisible(false);                    
-            }
-            else if ((policyRef == SecurityPolicyRef.USERNAME_TOKEN_WITHOUT_PASSWORD) ||
-                     (policyRef == SecurityPolicyRef.USERNAME_TOKEN_WITH_PASSWORD)) {
-                mIssuerNameLabel.setVisible(false);
-                mIssuerNameField.setVisible(false);
-                if (policyRef == SecurityPolicyRef.USERNAME_TOKEN_WITHOUT_PASSWORD) {
-                    mHelpHint.setText(sExtResBundle.getString("WSRP_HINT_USERNAME_TOKEN_WITHOUT_PASSWORD"));
-                }
-                else {
-                    mHelpHint.setText(sExtResBundle.getString("WSRP_HINT_USERNAME_TOKEN_WITH_PASSWORD"));
-                }
-                boolean showExtApp = false, showDefUser = true;
-                if (policyRef == SecurityPolicyRef.USERNAME_TOKEN_WITH_PASSWORD) {
-                    showExtApp = true;
-                    showDefUser = false;
-                }
-                mDefaultUserLabel.setVisible(showDefUser);
-                mDefaultUserField.setVisible(showDefUser);                
-                mUseExtAppCheckbox.setVisible(showExtApp);
-                mUseExtAppLabel.setVisible(showExtApp);
-                mExtAppList.setVisible(showExtApp);
-                mNewExtAppButton.setVisible(showExtApp);
-                mEditExtAppButton.setVisible(showExtApp);
-            }
-            // Profiles that match neither group skip the field changes above and only get the
-            // auth-type controls and the pass below.
+            // Every profile sets every optional field from the same rules the accessors use, so
+            // nothing stays visible from the profile chosen before. Profiles outside the SAML and
+            // username-token groups show none of these fields.
+            mIssuerNameLabel.setVisible(isSamlProfile(policyRef));
+            mIssuerNameField.setVisible(isSamlProfile(policyRef));
+            mDefaultUserLabel.setVisible(usesDefaultUser(policyRef));
+            mDefaultUserField.setVisible(usesDefaultUser(policyRef));
+            setExtAppComponentVisibility(usesExternalApp(policyRef));
+            // Each SAML and username-token profile gets its own help hint; any other profile keeps
+            // the hint it has.
+            String hintKey = getHintKey(policyRef);
+            if (hintKey != null) {
+                mHelpHint.setText(sExtResBundle.getString(hintKey));
+            }
             setAuthTypeComponentState(true);
             // Runs last so the authentication type can override the choices above. Example:
             // SAML_TOKEN_MSG_INTEGRITY with "defaults" first shows the issuer name, and this call
@@ -476,12 +437,12 @@
             mDefaultUserLabel.setVisible(false);
             mDefaultUserField.setVisible(false);
             setAuthTypeComponentState(false);            
-            mUseExtAppCheckbox.setVisible(false);
-            mUseExtAppLabel.setVisible(false);
-            mExtAppList.setVisible(false);
-            mNewExtAppButton.setVisible(false);
-            mEditExtAppButton.setVisible(false);           
+            setExtAppComponentVisibility(false);
             mHelpHint.setText(sExtResBundle.getString("WSRP_HINT_NO_POLICY"));
+            // With no policy the keystore is not used, so it is disabled even if user-defined
+            // values were chosen under the previous profile. Skipped before setWizardEnvDetails.
+            if (mKeyStorePanel != null)
+                mKeyStorePanel.setComponentState(false);
         }
     }
 
@@ -502,11 +463,7 @@
             enableFlag = true;
             // For user-defined values the issuer name is shown only for the four SAML profiles;
             // other profiles leave it as setComponentVisibility set it.
-            SecurityPolicyRef secPolRef = getTokenProfile();
-            if ((secPolRef == SecurityPolicyRef.SAML_TOKEN_MSG_PROTECTION) ||
-                (secPolRef == SecurityPolicyRef.SAML_TOKEN_MSG_INTEGRITY)||
-                (secPolRef == SecurityPolicyRef.WSS11_SAML_TOKEN_MSG_PROTECTION) ||
-                (secPolRef == SecurityPolicyRef.WSS10_SAML_TOKEN_ONLY)) {
+            if (isSamlProfile(getTokenProfile())) {
                 mIssuerNameLabel.setVisible(enableFlag);
                 mIssuerNameField.setVisible(enableFlag);
             }
@@ -709,14 +666,9 @@
     */
     public String getDefaultUser() {
         // The default user applies to the four SAML profiles and to username tokens without a
-        // password, matching where setComponentVisibility shows the field. With a password, or
-        // with No Policy, the result is null.
-        SecurityPolicyRef tokenProfile = getTokenProfile();
-        if ((tokenProfile == SecurityPolicyRef.SAML_TOKEN_MSG_PROTECTION) || 
-            (tokenProfile == SecurityPolicyRef.SAML_TOKEN_MSG_INTEGRITY) ||
-            (tokenProfile == SecurityPolicyRef.WSS11_SAML_TOKEN_MSG_PROTECTION) ||
-            (tokenProfile == SecurityPolicyRef.WSS10_SAML_TOKEN_ONLY) ||
-            (tokenProfile == SecurityPolicyRef.USERNAME_TOKEN_WITHOUT_PASSWORD)) {
+        // password, the same rule setComponentVisibility uses to show the field. With a password,
+        // or with No Policy, the result is null.
+        if (usesDefaultUser(getTokenProfile())) {
             return mDefaultUserField.getText();
         }
         else {
@@ -730,11 +682,7 @@
     public String getIssuerName() {
         // The issuer name is returned only for the four SAML profiles; every other profile yields
         // null even if the field holds text.
-        SecurityPolicyRef tokenProfile = getTokenProfile();
-        if ((tokenProfile == SecurityPolicyRef.SAML_TOKEN_MSG_PROTECTION) ||
-            (tokenProfile == SecurityPolicyRef.SAML_TOKEN_MSG_INTEGRITY) ||
-            (tokenProfile == SecurityPolicyRef.WSS11_SAML_TOKEN_MSG_PROTECTION) ||
-            (tokenProfile == SecurityPolicyRef.WSS10_SAML_TOKEN_ONLY)) {
+        if (isSamlProfile(getTokenProfile())) {
             return mIssuerNameField.getText();
         }
         else {
@@ -761,16 +709,19 @@
     * @return True if external app is required.
     */
     public boolean isExternalAppRequired () {
-        return WizardUtils.isExternalAppRequired(mUseExtAppCheckbox);
+        // An external application applies only to the profile that shows its controls, so a box
+        // left checked under an earlier profile is ignored once another profile is chosen.
+        return usesExternalApp(getTokenProfile()) &&
+               WizardUtils.isExternalAppRequired(mUseExtAppCheckbox);
     }
     
     /** Accessor for external application Id.
     * @return The external application Id, null if no external app is required
     */
     public String getExternalAppId() {
-        // The id is looked up only when WizardUtils reports that an external application is
-        // required by the checkbox; otherwise the result is null.
-        if (WizardUtils.isExternalAppRequired(mUseExtAppCheckbox)) {
+        // The id is looked up only when the selected profile uses an external application and
+        // the checkbox requires one; otherwise the result is null.
+        if (isExternalAppRequired()) {
             return(WizardUtils.getSelectedExtAppId(mExtAppList, mUseExtAppCheckbox));
         }
         else
@@ -793,4 +744,64 @@
         }
     }
 
+    /** Tells whether a token profile is one of the four SAML profiles, which use the issuer name.
+     * @param policyRef The token profile
+     * @return True for the SAML profiles
+     */
+    private static boolean isSamlProfile(SecurityPolicyRef policyRef) {
+        return (policyRef == SecurityPolicyRef.SAML_TOKEN_MSG_PROTECTION) ||
+               (policyRef == SecurityPolicyRef.SAML_TOKEN_MSG_INTEGRITY) ||
+               (policyRef == SecurityPolicyRef.WSS11_SAML_TOKEN_MSG_PROTECTION) ||
+               (policyRef == SecurityPolicyRef.WSS10_SAML_TOKEN_ONLY);
+    }
+
+    /** Tells whether a token profile uses the default user: the SAML profiles and username
+     * tokens without a password.
+     * @param policyRef The token profile
+     * @return True if the default user applies
+     */
+    private static boolean usesDefaultUser(SecurityPolicyRef policyRef) {
+        return isSamlProfile(policyRef) ||
+               (policyRef == SecurityPolicyRef.USERNAME_TOKEN_WITHOUT_PASSWORD);
+    }
+
+    /** Tells whether a token profile uses an external application: username tokens with a password.
+     * @param policyRef The token profile
+     * @return True if the external application controls apply
+     */
+    private static boolean usesExternalApp(SecurityPolicyRef policyRef) {
+        return policyRef == SecurityPolicyRef.USERNAME_TOKEN_WITH_PASSWORD;
+    }
+
+    /** Gets the resource key of the help hint for a token profile.
+     * @param policyRef The token profile
+     * @return The hint key, or null for a profile without its own hint
+     */
+    private static String getHintKey(SecurityPolicyRef policyRef) {
+        if (policyRef == SecurityPolicyRef.SAML_TOKEN_MSG_PROTECTION)
+            return "WSRP_HINT_SAML_TOKEN_MSG_PROTECTION";
+        else if (policyRef == SecurityPolicyRef.SAML_TOKEN_MSG_INTEGRITY)
+            return "WSRP_HINT_SAML_TOKEN_MSG_INTEGRITY";
+        else if (policyRef == SecurityPolicyRef.WSS11_SAML_TOKEN_MSG_PROTECTION)
+            return "WSRP_HINT_WSS11_SAML_TOKEN_MSG_PROTECTION";
+        else if (policyRef == SecurityPolicyRef.WSS10_SAML_TOKEN_ONLY)
+            return "WSRP_HINT_WSS10_SAML_TOKEN_ONLY";
+        else if (policyRef == SecurityPolicyRef.USERNAME_TOKEN_WITHOUT_PASSWORD)
+            return "WSRP_HINT_USERNAME_TOKEN_WITHOUT_PASSWORD";
+        else if (policyRef == SecurityPolicyRef.USERNAME_TOKEN_WITH_PASSWORD)
+            return "WSRP_HINT_USERNAME_TOKEN_WITH_PASSWORD";
+        return null;
+    }
+
+    /** Shows or hides the use-external-app checkbox, its label, the list and its two buttons.
+     * @param showFlag True to show the components, false to hide them.
+     */
+    private void setExtAppComponentVisibility(boolean showFlag) {
+        mUseExtAppCheckbox.setVisible(showFlag);
+        mUseExtAppLabel.setVisible(showFlag);
+        mExtAppList.setVisible(showFlag);
+        mNewExtAppButton.setVisible(showFlag);
+        mEditExtAppButton.setVisible(showFlag);
+    }
+
 }
